The doctor evaluation page only shows a flat list of reviews. To get an overall impression of a doctor, a patient has to scroll through every row and judge the stars by eye, and there is no way to look at just the critical ones.

Show the average rating and the number of evaluations above the list, and let the user narrow the list to good (4 stars and up), middling (3) or poor (1–2) reviews, with the count of each. The chosen group should survive re-creation of the page. The order of reviews and the no-evaluations toast stay as they are.

Today a successful response is parsed straight into listData, and if it holds anything a new EvaluateAdapter is attached to evaluateListView. The adapter's getCount and getItem answer from listData itself, so what the server returns and what is on screen are the same thing. Nothing sits between the two that could summarise the evaluations or leave some of them out.

That is the cause of the gap. The rating is already in the data as starLevel1, but no code looks at more than one evaluation at a time, so no average exists anywhere. A user deciding on a doctor wants the overall score first and then, quite often, the complaints. With a long list both take a lot of scrolling.

The central decision is to separate the loaded evaluations from the displayed ones. listData keeps everything from the last non-empty response, and shownData holds those that pass the current filter, in the same order. The adapter reads only shownData. Removing rows from listData would be shorter, but going back to the full list would then need another request, and the counts would have nothing to be computed from.

I also considered asking the server for a filtered list. The request carries a doctor id, and I know of no parameter for a rating, so that would mean inventing protocol. Filtering in memory needs nothing from the server and makes switching groups immediate. The average and counts therefore describe the evaluations that the response contains; if the endpoint ever returns pages, they would cover only the page received.

For placement I use a list header. It scrolls away with the reviews, so it takes no permanent space, and ListView has direct support for it. Building it in code from a LinearLayout and a few TextViews keeps the feature in this class, and the padding is scaled by the display density. The header is added as non-selectable with no data, because it is not an evaluation. The list wraps the adapter when a header is present, but EvaluateAdapter still receives positions counted from its own first row, so getItem needs no offset.

The header must go in before the adapter, since older Android releases refuse a header once an adapter is set. Adding it in onSuccess, right before setAdapter, satisfies that. If the page's view is rebuilt while an earlier request is still running, two responses could reach the same list, so I only add a header when getHeaderViewsCount is zero. A second response then refreshes the existing text instead of stacking another header on top.

The same situation shows a weakness in the present assignment. listData is overwritten before the size check, so a null or empty second result replaces the data beneath an adapter that the comment says stays in place. With filter tabs that would be worse, because a tap would walk a null list. I parse into a local variable and assign listData only when there is something to show. The toast still appears in the null or empty case, with the same text.

Grouping follows the usual reading of a five-star scale: 4 and above is good, 3 is middling, 1 and 2 are poor. Anything below 1 counts as unrated. An unrated evaluation belongs to no group except the full list, and it stays out of the average, because counting a missing score as zero would drag the doctor's rating down unfairly. When nothing is rated at all, the header says there is no rating yet and still gives the number of evaluations, which also avoids a division by zero.

starLevel1 is a string, so it has to be parsed, and here the summary has to be more tolerant than a row. The summary reads every evaluation up front, inside the response callback. If one malformed value threw there, it would keep the whole list from appearing, where today the exception comes only when the row concerned is bound. starLevelOf therefore turns a value that is not a number into 0, that is, unrated. I leave the strict parse in getView alone, so such a row behaves exactly as it does now when it is bound.

Take a response with levels "5", "4", "2" and "0". Under the present lines getCount returns 4 and the user sees four rows with nothing above them. Under the new lines the sum over rated evaluations is 11 across 3, so the header reads 综合评分3.7分，共4条评价, and the tabs read 全部(4), 好评(2), 中评(0) and 差评(1). Tapping 差评 leaves shownData with the "2" evaluation alone, and getCount returns 1. The "0" evaluation appears only under 全部.

A group can be empty, as 中评 is in that example. Tapping it leaves no rows, but the header remains because it belongs to the list and not to the adapter, so the user can always get back. The count in the label already explains the blank space, so I add no second toast. For a response with the single level "0", the header reads 暂无评分，共1条评价 and all three rated groups show zero.

The selected group is page state, just like the doctor id, so it goes into the same bundle under its own key. The id's key and value do not change, and reading the filter with FILTER_ALL as its default means a bundle without the new key opens on the full list. The restored value is only used when the response arrives: onSuccess passes the current filter to showFilter, so the right rows and the highlighted tab appear together. If the fragment object survives and only its view is rebuilt, the field itself carries the choice.

Callers are unaffected. The doctor detail activity constructs the fragment with the doctor's id, and that constructor keeps its signature and meaning. On first opening, the filter is FILTER_ALL, so every evaluation is shown in the order received and the only visible difference is the header. The average is formatted with a fixed locale so that the decimal separator does not vary with the device, and the comments describing the adapter as a direct view of listData have to change along with the behaviour.

A test should pin the boundaries: levels 4 and 3 fall in different groups, as do 3 and 2, while 0 and a non-numeric string fall in none and leave the average untouched. It should check that returning to 全部 restores every evaluation in its original order. On the page itself, I would choose 差评, force a re-creation and confirm that the same tab is selected after loading. I would also deliver two responses to one list and check that it still has a single header, and that an empty second response leaves the tabs working.

@@ -3,18 +3,24 @@
  * the constructor, is written to the saved-state bundle by onSaveInstanceState, and is read back
  * by getSaveData when the page is re-created. findViews posts the id to the appraise list
  * endpoint. On success, Gson parses the JSON array into listData and an EvaluateAdapter is
- * attached, or a no-evaluations toast appears when the array is empty. The adapter reads listData
- * directly and binds each row through a ViewHolder kept in the row's tag.
+ * attached, or a no-evaluations toast appears when the array is empty. A list header shows the
+ * average rating and a row of tabs that narrow the list to good, middling or poor evaluations; the
+ * chosen tab is kept in the saved-state bundle too. The adapter reads shownData, the part of
+ * listData that passes the filter, and binds each row through a ViewHolder kept in the row's tag.
  */
 package cc.nornevan.activity.mfragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +49,16 @@
  * 订单评价列表
  */
 public class OrderUserEvaluateFrag extends BaseFragment {
+
+    /**
+     * The groups the list can be narrowed to. The values index FILTER_LABELS, filterTabs and the
+     * counts in bindSummary, and the current one is written to the saved-state bundle.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
 
     @ViewInject(R.id.doctor_detial_user_evaluate)
     private ListView evaluateListView;
@@ -61,6 +78,18 @@
             .setCrop(true).build();
     private String doctorId;
     /**
+     * The evaluations of listData that pass the current filter, in the same order. This is what
+     * the adapter shows.
+     */
+    private List<OrderDetialEvaluate> shownData = new ArrayList<OrderDetialEvaluate>();
+    private EvaluateAdapter adapter;
+    private int filter = FILTER_ALL;
+    /**
+     * Views of the list header; both are set by createSummaryHeader.
+     */
+    private TextView summaryText;
+    private TextView[] filterTabs;
+    /**
      * A single holder field shared by every getView call; it is only valid for the row currently
      * being bound.
      */
@@ -86,11 +115,13 @@
     protected void getSaveData(Bundle savedInstanceState) {
         // Reads the value written in onSaveInstanceState, as a re-created page has no id of its own.
         doctorId = savedInstanceState.getString("doctorId");
+        filter = savedInstanceState.getInt("evaluateFilter", FILTER_ALL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("doctorId", doctorId);
+        outState.putInt("evaluateFilter", filter);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,12 +155,20 @@
                 Type listType = new TypeToken<ArrayList<OrderDetialEvaluate>>() {
                 }.getType();
                 Gson gson = new Gson();
-                listData = (List<OrderDetialEvaluate>) gson.fromJson(result,
-                        listType);
-                // A null or empty result leaves any earlier adapter in place and only shows a
-                // no-evaluations toast.
-                if (listData != null && listData.size() > 0) {
-                    EvaluateAdapter adapter = new EvaluateAdapter();
+                List<OrderDetialEvaluate> loaded = (List<OrderDetialEvaluate>) gson.fromJson(
+                        result, listType);
+                // A null or empty result leaves any earlier data and adapter in place and only
+                // shows a no-evaluations toast.
+                if (loaded != null && loaded.size() > 0) {
+                    listData = loaded;
+                    // The header has to be added before the adapter is set, and only once per
+                    // list view.
+                    if (evaluateListView.getHeaderViewsCount() == 0) {
+                        evaluateListView.addHeaderView(createSummaryHeader(), null, false);
+                    }
+                    adapter = new EvaluateAdapter();
+                    bindSummary();
+                    showFilter(filter);
                     evaluateListView.setAdapter(adapter);
                 } else {
                     showToast("暂无评价");
@@ -173,20 +212,136 @@
     }
 
     /**
+     * Builds the list header: a line for the average rating and, below it, one tab per filter.
+     * The texts are filled in by bindSummary.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (12 * mAct.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mAct);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        summaryText = new TextView(mAct);
+        summaryText.setTextSize(16);
+        summaryText.setTextColor(Color.BLACK);
+        summaryText.setPadding(padding, padding, padding, 0);
+        header.addView(summaryText);
+
+        LinearLayout tabRow = new LinearLayout(mAct);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int tabFilter = i;
+            TextView tab = new TextView(mAct);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilter(tabFilter);
+                }
+            });
+            // Equal weights share the width evenly between the tabs.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        header.addView(tabRow);
+        return header;
+    }
+
+    /**
+     * Fills the header from listData: the average over the rated evaluations, the total number of
+     * evaluations, and the size of each group on its tab.
+     */
+    private void bindSummary() {
+        int[] counts = new int[FILTER_LABELS.length];
+        int ratedCount = 0;
+        int levelSum = 0;
+        for (OrderDetialEvaluate evaluate : listData) {
+            int group = groupOf(evaluate);
+            // Unrated evaluations count towards the total only.
+            if (group != FILTER_ALL) {
+                counts[group]++;
+                ratedCount++;
+                levelSum += starLevelOf(evaluate);
+            }
+        }
+        counts[FILTER_ALL] = listData.size();
+
+        if (ratedCount > 0) {
+            summaryText.setText(String.format(Locale.US, "综合评分%.1f分，共%d条评价",
+                    (double) levelSum / ratedCount, listData.size()));
+        } else {
+            summaryText.setText("暂无评分，共" + listData.size() + "条评价");
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Makes the given filter current: rebuilds shownData from listData, highlights the matching
+     * tab and refreshes the rows.
+     */
+    private void showFilter(int newFilter) {
+        filter = newFilter;
+        shownData.clear();
+        for (OrderDetialEvaluate evaluate : listData) {
+            if (filter == FILTER_ALL || groupOf(evaluate) == filter) {
+                shownData.add(evaluate);
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group an evaluation belongs to, or FILTER_ALL for an unrated one, which appears
+     * in the full list only.
+     */
+    private int groupOf(OrderDetialEvaluate evaluate) {
+        int level = starLevelOf(evaluate);
+        if (level >= 4) {
+            return FILTER_GOOD;
+        } else if (level == 3) {
+            return FILTER_MIDDLE;
+        } else if (level >= 1) {
+            return FILTER_BAD;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Reads starLevel1 for the summary. Unlike in getView, a value that is not a number does not
+     * throw but gives 0, so that one bad evaluation cannot keep the whole list from showing.
+     */
+    private int starLevelOf(OrderDetialEvaluate evaluate) {
+        try {
+            return Integer.parseInt(evaluate.getStarLevel1());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 评价列表adapter
      */
     class EvaluateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Counts listData directly, so the adapter always reflects the list from the last
-            // success; it is only created when that list is non-empty.
-            return listData.size();
+            // Counts only the evaluations that pass the filter, so this can be 0 for an empty
+            // group; the list header stays visible in that case.
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
